When the rate list is sorted by currency, every row is a different bank quoting the same currency. Today nothing marks which bank is cheapest to buy from or pays the most when you sell, so users have to scan and compare the numbers themselves. In that view the best sell quote and the best buy quote should stand out. This should hold for TT and cash rates and with the inverse display on. It should not happen when there is nothing to compare. The per-row rate display is also duplicated for TT and cash and should be unified.

The adapter fills one row per Rate. The fragment's sort mode picks the label. Under CURR the label is the bank name and icon, which means the list shows a single currency quoted by many banks. Under BANK the label is the currency code and name, so the list shows one bank's quotes for many currencies. After the label, the fragment's "tt" or "cash" choice picks which sell and buy pair is written, and the inverse flag may turn non-CNZ rates into reciprocals. Every row is formatted on its own. No row knows anything about its neighbours.

That is fine in BANK mode, because comparing a yen rate with a euro rate means nothing. In CURR mode, though, the whole point of the screen is comparison. The user wants to know where to buy or sell, and the rows give no hint. Marking the best quote is the natural next step for this adapter. It is the only place where sort mode, tt/cash choice and formatting already meet.

The second weakness is the tt and cash branches. They are two copies of the same twenty lines. The only differences are the getters and the time field. Each copy repeats the zero-blanking and the inverse-with-CNZ-exception test twice. Adding highlighting to both copies would make four more near-identical pieces. So I fold the two branches into one path that first picks the sell and buy values, then shows them through a small showRate helper. The helper keeps the existing rule exactly: a zero rate becomes the empty string, which also clears a recycled row, and otherwise the formatted value or its reciprocal is written. The decision whether to invert stays the same: inverse is set and the code is not CNZ. The guard that leaves the fields untouched for any ttCash value other than "tt" or "cash" stays as the outer condition. The update time still follows the choice, TT time for "tt" and cash time for "cash". I keep the two time calls in separate branches rather than in a ternary so that their types play no part.

Which quote is "best"? The sell rate is what the bank charges when the customer buys the currency, so the lowest non-zero sell rate is best. The buy rate is what the bank pays when the customer sells the currency, so the highest non-zero buy rate is best. I decide on the raw rates, not on the displayed numbers. The inverse display takes reciprocals of positive values, which reverses order but not which bank is best. With inverse on, the bold sell figure is simply the largest number in its column. Deciding on raw values means the inverse flag never enters the comparison. It also means CNZ, which is never inverted, needs no special case. In CURR mode every row is the same currency anyway.

To know the best values, getView needs the range over the list. A new findRateRange(cash) walks the items through getCount and getItem, the second of which getView already relies on. Those probably reflect the filtered view that the base adapter exposes, so a filtered-out bank does not win. For the chosen kind of rate it returns the minimum and maximum non-zero sell and the minimum and maximum non-zero buy. Zeros are skipped because they mean "not quoted" and are displayed blank. If the zeros counted, a missing quote would always be the cheapest sell.

A quote is highlighted only when the range actually has a spread. For sell, that means the minimum is strictly below the maximum. If only one bank quotes a rate, or all banks quote the same figure, nothing is marked, because bolding every row or a lone row tells the user nothing. If several banks tie at the best value while others are worse, all the tied rows are bold. That is honest, since each of them is equally good. If no bank quotes at all, both entries stay 0, the strict comparison fails, and nothing is marked.

I considered computing the range once, in notifyDataSetChanged, and storing it. The class comment on fragment says sort mode and tt/cash are read on every getView so a change shows once the list redraws. A stored range would go stale whenever the tt/cash choice changed without a data notification. The scan is linear in the number of rows, and a currency is quoted by a modest number of banks, so recomputing per row is cheap enough. It also keeps the adapter free of extra state.

Knowing that the rows are comparable comes from the sort mode. The switch in getView already branches on CURR. I add a local compareBanks flag, false by default and set to true in the CURR case. This avoids naming the sort-mode type, which lives with the fragment. BANK and every other mode leave it false, so they get no highlighting and no extra scan.

For the visual mark I use bold text, set through a setHighlighted helper. It calls Typeface.create with the field's current typeface and either BOLD or NORMAL. Recycling matters here. A row that was bold for one bank can be reused for another, so the helper is called on every row that shows rates, and it explicitly resets to NORMAL when not highlighted. Basing the new typeface on the field's current one keeps whatever family the layout set. This needs an import of android.graphics.Typeface. Bold needs no new colour or drawable resource.

Rows where ttCash is neither "tt" nor "cash" keep the old behaviour: the fields, and now their typeface, are left as they are. This matches the existing comment, which I keep.

An example: three banks quote a currency in CURR mode with TT sell 7.85, 7.83 and 7.84 and TT buy 7.77, 7.79 and 7.78. Today all six values appear in plain text as "7.85", "7.83" and so on. With the new lines, the range is sell 7.83 to 7.85 and buy 7.77 to 7.79. The row with sell 7.83 gets a bold sell field, the row with buy 7.79 gets a bold buy field, and the rest are plain. With inverse on, the sell column shows 1/7.85 as "0.1274", 1/7.83 as "0.1277" and 1/7.84 as "0.1276". The bold one is still the 7.83 bank, now the largest displayed number. In BANK mode with the same data, nothing is bold and the text is as today.

A second example: only one bank quotes a cash buy rate and the others have 0. The others show blank, as before. The single quote is not bold, because its minimum equals its maximum.

A test should pin down several things. In CURR mode the lowest non-zero sell and the highest non-zero buy are bold for both "tt" and "cash". Zeros never win. Equal quotes and single quotes produce no bold. Ties at the best value bold every tied row. BANK mode never bolds. A recycled view that was bold becomes normal when rebound to a non-best row. The displayed texts, the blanks for zero rates, the reciprocal formatting and the update times should match what the old branches produced. The class header comment gains a sentence describing the highlighting, so it does not understate what the adapter does.

@@ -4,13 +4,16 @@
  * icon for BANK, and no label for other modes. The fragment's "tt" or "cash" choice chooses which
  * pair of sell and buy rates and which update time are shown. The inverse flag is read from
  * preferences at construction and again on every notifyDataSetChanged. When it is set, it turns
- * the rates of currencies other than CNZ into their reciprocals.
+ * the rates of currencies other than CNZ into their reciprocals. In CURR mode, where every row is
+ * a bank quoting the same currency, the lowest non-zero sell rate and the highest non-zero buy
+ * rate are shown in bold, as long as the quotes of that kind differ between the rows.
  */
 package app.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -70,6 +73,9 @@
 		Drawable flag;
 		// Stays null for sort modes other than CURR and BANK, which leaves the name field empty.
 		SpannableString name = null;
+		// Set only for CURR, where every row is a bank quoting the same currency, so the rates of
+		// the rows can be compared with each other.
+		boolean compareBanks = false;
 		
 		// Check for recycled view, if null, inflate a new one
 		LinearLayout layout;
@@ -90,6 +96,7 @@
 
 		switch(fragment.getSortMode()) {
 			case CURR :
+				compareBanks = true;
 				name = new SpannableString("  " + CurrencyNames.getDisplayName(context,item.getBank()));
 				flag = CurrencyNames.getIcon(context, item.getBank().toLowerCase(Locale.ENGLISH));
 				break;
@@ -139,50 +146,89 @@
 		}
 		
 		// Any value other than "tt" or "cash" leaves the sell, buy and update fields unchanged.
-		if("tt".equals(fragment.getTtCash())){
+		String ttCash = fragment.getTtCash();
+		boolean cash = "cash".equals(ttCash);
+		if("tt".equals(ttCash) || cash){
+			boolean invert = inverse && !currencyCode.equals("CNZ");
+			double sell = cash ? item.getCashSell() : item.getTtSell();
+			double buy = cash ? item.getCashBuy() : item.getTtBuy();
 			// A zero rate shows as blank, and the explicit empty text also clears a value left in
 			// a recycled row. An inverted non-CNZ sell rate of 0.1254 becomes 1/0.1254 = 7.97448…,
 			// shown as "7.9745".
-			if(item.getTtSell() !=0) {
-				if( inverse && !currencyCode.equals("CNZ"))
-					sellField.setText(format.format(1/item.getTtSell() ));
-				else
-					sellField.setText(format.format(item.getTtSell() ));
+			showRate(sellField, sell, format, invert);
+			showRate(buyField, buy, format, invert);
+			
+			// The best quotes are chosen on the raw rates: the lowest sell and the highest buy.
+			// Inverting reverses the order of the shown numbers but not which bank is best.
+			boolean bestSell = false;
+			boolean bestBuy = false;
+			if (compareBanks) {
+				double[] range = findRateRange(cash);
+				bestSell = sell != 0 && range[0] < range[1] && sell == range[0];
+				bestBuy = buy != 0 && range[2] < range[3] && buy == range[3];
+			}
+			// Always set, so a recycled row that was bold goes back to normal.
+			setHighlighted(sellField, bestSell);
+			setHighlighted(buyField, bestBuy);
+			
+			// Uses the TT time or the cash time, so the time shown matches the pair of rates shown.
+			if (cash) {
+				updateField.setText(updateFormat.format(item.getCashTime()));
 			} else {
-				sellField.setText("");
-			}
-			if(item.getTtBuy() !=0) {
-				if( inverse && !currencyCode.equals("CNZ"))
-					buyField.setText(format.format(1/item.getTtBuy() ));
-				else
-					buyField.setText(format.format(item.getTtBuy() ));
-			} else {
-				buyField.setText("");
-			}
-			// Uses the TT time, and the cash branch uses the cash time, so the time shown matches
-			// the pair of rates shown.
-			updateField.setText(updateFormat.format(item.getTtTime()));
-		} else if("cash".equals(fragment.getTtCash())){
-			if(item.getCashSell() !=0) {
-				if( inverse && !currencyCode.equals("CNZ"))
-					sellField.setText(format.format(1/item.getCashSell() ));
-				else
-					sellField.setText(format.format(item.getCashSell() ));
-			} else {
-				sellField.setText("");
-			}
-			if(item.getCashBuy() !=0) {
-				if( inverse && !currencyCode.equals("CNZ"))
-					buyField.setText(format.format(1/item.getCashBuy() ));
-				else
-					buyField.setText(format.format(item.getCashBuy() ));
-			} else {
-				buyField.setText("");
-			}
-			updateField.setText(updateFormat.format(item.getCashTime()));
+				updateField.setText(updateFormat.format(item.getTtTime()));
+			}
 		}
 		
 		return layout;
+	}
+	
+	/**
+	 * Writes a rate, or its reciprocal when invert is set, into the field. A zero rate is shown
+	 * as blank.
+	 */
+	private void showRate(TextView field, double rate, NumberFormat format, boolean invert) {
+		if (rate != 0) {
+			field.setText(format.format(invert ? 1 / rate : rate));
+		} else {
+			field.setText("");
+		}
+	}
+	
+	/**
+	 * Returns the lowest and highest non-zero sell rate followed by the lowest and highest
+	 * non-zero buy rate among the rows now in the list, taken from the cash rates when cash is
+	 * set and from the TT rates otherwise. Both entries of a pair stay 0 when no row quotes that
+	 * rate.
+	 */
+	private double[] findRateRange(boolean cash) {
+		double[] range = new double[4];
+		boolean sellSeen = false;
+		boolean buySeen = false;
+		for (int i = 0; i < getCount(); i++) {
+			Rate rate = (Rate) getItem(i);
+			double sell = cash ? rate.getCashSell() : rate.getTtSell();
+			double buy = cash ? rate.getCashBuy() : rate.getTtBuy();
+			if (sell != 0) {
+				range[0] = sellSeen ? Math.min(range[0], sell) : sell;
+				range[1] = sellSeen ? Math.max(range[1], sell) : sell;
+				sellSeen = true;
+			}
+			if (buy != 0) {
+				range[2] = buySeen ? Math.min(range[2], buy) : buy;
+				range[3] = buySeen ? Math.max(range[3], buy) : buy;
+				buySeen = true;
+			}
+		}
+		return range;
+	}
+	
+	/**
+	 * Shows the field in bold when highlighted is set and in the normal style otherwise, keeping
+	 * the typeface family of the layout.
+	 */
+	private void setHighlighted(TextView field, boolean highlighted) {
+		field.setTypeface(Typeface.create(field.getTypeface(),
+				highlighted ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	@Override
